When the re-sign-in tests fail, the messages don't say why. A missing finish() shows up as "expected 30001001 but was -1", and a failed isFinishing or sign-in check gives a bare AssertionError. The assertions should explain what went wrong so that failures can be diagnosed without a debugger.

Today the result code is read straight from `activity.result`. Per its comment, that field stays at -1 until the first finish(). So if the activity never finishes, the right-password test fails with "expected:<30001001> but was:<-1>". A reader has to know the sentinel to see that nothing finished at all. The sign-out test has the same problem: if sign-out does not finish the activity, `assertTrue(activity.isFinishing())` fails with no message whatever. The token and sign-in checks after a successful re-sign-in are also unlabelled, so "Values should be different" tells nothing about the server not issuing a new token.

I want one small helper that both result checks share. It first asserts the activity is finishing. Then it asserts a code was captured, with a message that says finish() never happened. Only then does it compare the expected code, labelled as the code captured at the first finish(). A shared helper beats sprinkling messages on each `assertEquals`, because the -1 meaning belongs in one place next to the sentinel's use. The helper uses only JUnit assertions already imported. The remaining standalone assertions other than the title check get short messages that say what the user-visible outcome should have been.

This loosens nothing. The helper checks `isFinishing()`, which the sign-out test already checked. In the right-password test it only repeats what `TestServer.await(activity::isFinishing)` waited for. The expected codes 30001001 and 30001004 stay exact. Sign-out still idles once rather than waiting, so the comment above it stays true. The empty and badly formed password test is left as is; its toast comparisons already show both texts on failure.

Two examples. Say sign-out forgets to finish. Today the failure is a bare AssertionError from `assertTrue`. Afterwards it reads "activity is not finishing". Say the activity finishes with the wrong code, 30001002. Today that reads "expected:<30001004> but was:<30001002>". Afterwards the same comparison carries the "result code captured at the first finish()" label. And where finish() never happens after a correct password, the message names that case instead of printing -1.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the code captured at the first finish(), failing with a message that says whether
+     * the activity never finished or finished with another code.
+     */
+    private void assertFinishedWith(int expected) {
+        assertTrue("activity is not finishing", activity.isFinishing());
+        assertNotEquals("finish() was never called, so no result code was captured", -1, activity.result);
+        assertEquals("result code captured at the first finish()", expected, activity.result);
+    }
+
     @Test
     public void rightPasswordSignsInAgain() throws Exception {
         assertEquals("Alice", shadowOf(dialog).getTitle());
@@ -79,10 +89,10 @@
         submit(TestServer.PASSWORD);
         TestServer.await(activity::isFinishing);
 
-        assertEquals(30001001, activity.result);
+        assertFinishedWith(30001001);
         // A changed token shows that the server issued a new one for this sign-in.
-        assertNotEquals(oldToken, StoreInfoProvider.getToken(context));
-        assertTrue(StoreInfoProvider.isLogin(context));
+        assertNotEquals("server issued no new token", oldToken, StoreInfoProvider.getToken(context));
+        assertTrue("user is not signed in after re-sign-in", StoreInfoProvider.isLogin(context));
     }
 
     @Test
@@ -102,8 +112,7 @@
         // The test idles once instead of waiting, so sign-out must finish on the main thread.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(StoreInfoProvider.isLogin(context));
-        assertTrue(activity.isFinishing());
-        assertEquals(30001004, activity.result);
+        assertFalse("sign-out left the user signed in", StoreInfoProvider.isLogin(context));
+        assertFinishedWith(30001004);
     }
 }
